The gateway result event is written out twice in the payment processor, once for success and once for failure. The event name and common fields are repeated, so a change to one copy can easily miss the other and split the analytics data. The error texts have a similar problem: outcomes without a title or fail reason must still spell out empty values. Please clean this up so that the event's shape is stated once and each error states only what it has. Event name, keys, values, messages and fail reasons must stay exactly as they are.

Two branches of the URL handling build the same analytics event by hand. When SubscribeResult is "true", the code calls analytics.trackEvent with the event name and a map of result_type and callback_url. When an error code is found, it calls trackEvent again with the same name and the same two keys, plus error_code. The only real differences are the value of result_type and the presence of that third key, yet a reader has to compare two blocks to discover this.

The risk is drift. Both blocks describe one event, and whoever reads the analytics expects successes and failures to line up under one name with the same common keys. If someone renames callback_url or adds another common field in one branch only, everything still compiles and the payment flow still works, while the two halves of the event no longer match. Stating the name and the keys in one place removes that possibility.

ErrorData has a milder form of the same noise. Its title and failReason are nullable but have no defaults, so the branch for "13" has to say messageTitle = null, and the fallback branch says null for both title and reason. Those lines carry no information beyond absence. With null as the default for the two optional properties, the "13" branch keeps its body and its reason, and the fallback shrinks to its body alone. messageBody stays required, which is right, since every failure needs some text to show.

For the event I want a small private function that takes the result type, the URL and an optional error code. I considered passing a ready map or extra pairs from each branch, but then the error_code key would still live at the call site and the event's shape would again be split over two places. A nullable argument keeps all three keys together, and the calls read as what they mean: a success with a URL, or an error with a URL and a code.

The detail to get right is the missing key. A success event today has no error_code entry at all, which is not the same as an entry holding null. So the function starts from the two common keys and adds error_code only when a code is given. A mutableMapOf keeps insertion order just as mapOf does, so an error event still lists result_type, callback_url and error_code in that order. The map's values are plain strings as before, so it should suit trackEvent as well as the present maps do.

Take a URL with SubscribeResult=true. Now the event gets two entries, result_type as "success" and callback_url as the full URL; afterwards it gets the same two and nothing more. Take a failure where errorCode is "13". Now the event has result_type "error", the URL and error_code "13", and the mapping gives a null title, the not-subscriber text and its own fail reason. Afterwards every one of those values is the same, with the null title coming from the default. For an unlisted code such as "42", the mapping still gives the generic web failure text with null for the other two.

Timing must not move either. In both branches the event goes out before the listener hears about the outcome, and on success it also goes out before SID is read, so a success URL without SID is still tracked before the assertion throws. Calling the function at the same points keeps that. The injected tracker is still first touched when an event is sent, so its lazy lookup happens no earlier. ErrorData is private, so its defaults reach nobody else, and the payment web view that constructs this processor has nothing to adapt to.

A test should pin down the exact maps handed to the tracker: two keys for success, with a check that error_code is absent and not merely null, and three for an error. Beside that, it is worth checking the arguments of onPaymentFailure for "13" and for an unlisted code, because those are the two cases that now lean on the defaults.

@@ -29,7 +29,11 @@
      */
     private val analytics: BasicTracker by inject()
 
-    private data class ErrorData(val messageTitle: String?, val messageBody: String, val failReason: String?)
+    private data class ErrorData(
+        val messageTitle: String? = null,
+        val messageBody: String,
+        val failReason: String? = null
+    )
 
     /**
      * Only codes 9 and 13 get dedicated texts and failReason values. Any other code, including
@@ -47,19 +51,29 @@
             }
             "13" -> {
                 ErrorData(
-                    messageTitle = null,
                     messageBody = resources.getString(R.string.payment_method_mts_error_not_subscriber),
                     failReason = "mts_payment_gateway_error_13_invalid_mnc"
                 )
             }
             else -> {
-                ErrorData(
-                    messageTitle = null,
-                    messageBody = resources.getString(R.string.web_payment_failed_text),
-                    failReason = null
-                )
+                ErrorData(messageBody = resources.getString(R.string.web_payment_failed_text))
             }
         }
+    }
+
+    /**
+     * Reports one recognised gateway outcome. error_code is sent only when there is a code, so a
+     * success event has no such key at all.
+     */
+    private fun trackGatewayResult(resultType: String, url: String, errorCode: String? = null) {
+        val params = mutableMapOf(
+            "result_type" to resultType,
+            "callback_url" to url
+        )
+        if (errorCode != null) {
+            params["error_code"] = errorCode
+        }
+        analytics.trackEvent("payment_mts_gateway_result", params)
     }
 
     private fun getQueryParameterOrNull(uri: Uri, name: String): String? {
@@ -72,13 +86,7 @@
         val uri = Uri.parse(url)
         val result = uri.getQueryParameter("SubscribeResult")
         if ("true" == result) {
-            analytics.trackEvent(
-                "payment_mts_gateway_result",
-                mapOf(
-                    "result_type" to "success",
-                    "callback_url" to url
-                )
-            )
+            trackGatewayResult("success", url)
 
             // A success URL must carry SID. Without it, the non-null assertion throws before the
             // listener is called.
@@ -94,14 +102,7 @@
         // errorCode becomes 13. The failure then carries the not-subscriber message with a null
         // title.
         if (errorCode != null) {
-            analytics.trackEvent(
-                "payment_mts_gateway_result",
-                mapOf(
-                    "result_type" to "error",
-                    "callback_url" to url,
-                    "error_code" to errorCode
-                )
-            )
+            trackGatewayResult("error", url, errorCode)
             val errorData = mapErrorCode(errorCode)
             paymentWebViewListener.onPaymentFailure(
                 messageTitle = errorData.messageTitle,
